Copying a share link on Android 13 or later confirms the same action twice. The system shows its own confirmation with a preview of the copied text, and we also show our copy message as a toast. The duplicate is noise and can compete with the system's preview for the user's attention.

On Android 13 and later, content and invitation copies should leave the confirmation to the system, so our copy message no longer appears there. On older versions the message must still appear. What ends up on the clipboard, including its label, must be the same on every version.

Both copy paths end the same way. Once the link is ready and the SHARE_EXT_CLK event is logged, they build a clip with ClipData.newPlainText, hand it to clipboardManager.setPrimaryClip, and call Toaster.show with the string behind shareResDelegate.shareCopyMessage. The toast is unconditional. That was right while Android gave no feedback of its own, because the user had no other sign that anything had been copied. Since Android 13, which is API level 33, the system shows a confirmation with a preview whenever an app sets the primary clip. On those devices the toast repeats something the user has just been told, and Android's own guidance is to drop it.

The condition therefore has to depend on the platform version, and Build.VERSION.SDK_INT is the direct way to ask. I put the boundary at 33 inclusive, because 33 is the first level with the system confirmation. Level 32, Android 12L, does not have it and still needs our message. I write the number as a named constant in this class instead of using Build.VERSION_CODES.TIRAMISU. That field exists only when the project compiles against SDK 33 or higher, and I have not confirmed which compile SDK the project uses. A named constant with a short comment reads just as clearly and carries no such dependency.

I could wrap each of the two toasts in its own version check, but the content and invitation paths already repeat the same three steps and differ only in the label and text they pass. A second copy of the condition would make it easy to change one path later and forget the other. One private helper that takes the label and the text, sets the clip and decides about the message keeps the rule in one place. Its parameters are CharSequence?, which is what ClipData.newPlainText itself accepts, so whatever the two paths pass today remains acceptable. Another option is to put the check inside Toaster, but that would be wrong: Toaster is probably used for messages unrelated to the clipboard, and the system confirms none of those.

Take a content share titled "Demo" on an Android 12 device, where SDK_INT is 31. The present code sets a clip labelled "Demo" containing the URL and then shows the copy message. With the new code 31 >= 33 is false, so the system is not expected to confirm and the message still appears. On an Android 14 device, where SDK_INT is 34, the present code sets the same clip and shows the message on top of the system's preview. The new code sets the same clip, finds 34 >= 33 true, and stops there.

Invitations follow the same rule while keeping their own content. Their label is still emailSubject(url) and their text is still plainText(url), evaluated in that order before the clip is set. The click event is logged before the helper runs on every version, so analytics do not depend on whether a message is shown. One small consequence is that on API 33 and above the copy path no longer reads shareCopyMessage or touches context, since both serve only the toast.

One thing is worth checking with whoever owns the strings. If some delegate's shareCopyMessage says more than that the text was copied, for example what to do with an invitation next, that extra hint disappears on newer devices. I accept this, because the message is named and used as a copy confirmation. The comment at the top of the file says that both kinds of share show the delegate's copy message, which stops being true everywhere, so it has to mention the exception.

The constructor stays without arguments, which matters because the provider factory creates CopyLinkSharingProvider() that way for SharingChannel.COPY_LINK. Tests should run both the content and the invitation path at API levels 32 and 33, since that pair pins the boundary exactly. At both levels they should check that the clip's label and text are what the path supplies and that the event is logged. The toast should appear at 32 and be absent at 33.

@@ -1,14 +1,16 @@
 /*
  * Copies share links to the system clipboard and confirms with a toast. Content and invitation
  * shares each build a COPY_LINK link through SharingManager, log a COPY_LINK click event, put a
- * plain-text clip on the clipboard and show the delegate's copy message. Live-jam shares hand the
- * link to the delegate instead.
+ * plain-text clip on the clipboard and show the delegate's copy message, except on Android 13 and
+ * later, where the system confirms the copy itself. Live-jam shares hand the link to the delegate
+ * instead.
  */
 package com.peldador.android.share.provider
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import com.peldador.android.logging.Analytics
 import com.peldador.android.share.EventType
 import com.peldador.android.share.Feature
@@ -44,10 +46,7 @@
             sharingManager.logSuccessEvent(EventType.SHARE_EXT_CLK, Analytics.SocialChannel.COPY_LINK)
 
             // The clip label is the content title, and the clipped text is the bare URL.
-            val clipData = ClipData.newPlainText(sharingManager.peldadorContent.title, url)
-            clipboardManager.setPrimaryClip(clipData)
-
-            Toaster.show(context, context.getString(shareResDelegate.shareCopyMessage))
+            copyAndConfirm(sharingManager.peldadorContent.title, url)
         }
 
     }
@@ -61,11 +60,33 @@
 
             // Unlike content shares, invitations copy the delegate's plain text built from the
             // URL, with the email subject as the clip label.
-            val clipData = ClipData.newPlainText(shareResDelegate.emailSubject(url), shareResDelegate.plainText(url))
-            clipboardManager.setPrimaryClip(clipData)
-
-            Toaster.show(context, context.getString(shareResDelegate.shareCopyMessage))
+            copyAndConfirm(shareResDelegate.emailSubject(url), shareResDelegate.plainText(url))
         }
 
     }
+
+    /**
+     * Puts a plain-text clip on the clipboard, then shows the delegate's copy message unless the
+     * system already confirms the copy.
+     */
+    private fun copyAndConfirm(label: CharSequence?, text: CharSequence?) {
+        val clipData = ClipData.newPlainText(label, text)
+        clipboardManager.setPrimaryClip(clipData)
+
+        if (!systemConfirmsCopy()) {
+            Toaster.show(context, context.getString(shareResDelegate.shareCopyMessage))
+        }
+    }
+
+    /**
+     * Newer Android versions show their own confirmation, with a preview of the copied text,
+     * whenever an app sets the primary clip. A toast on top of that would be a duplicate.
+     */
+    private fun systemConfirmsCopy(): Boolean =
+        Build.VERSION.SDK_INT >= FIRST_SDK_WITH_COPY_CONFIRMATION
+
+    private companion object {
+        /** Android 13, as a number so that it does not depend on the compile SDK. */
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
